On a first visit with nothing cached, the loading view stays on screen for good if the user follows no one or the follows request fails. It should disappear in both cases, so that recommendations or the error are not left behind an endless spinner.

The refresh has two ways to finish. When a feed request goes out, its callback hides loadingView, the first-load spinner that init shows when the cache is empty, and then calls listView.setLoading(false). The follows callback can also end the refresh by itself: once when the user still follows no one, and once when follows could not be loaded. Both of those endings call listView.setLoading(false), which stops the list's own indicator, but neither touches loadingView. Since no feed request follows, nothing in the refresh hides it.

Take an empty cache and a follows response that succeeds with zero accounts. Today loadingView stays VISIBLE while paging is turned off and recommendations are requested; with the change it goes to GONE as well. If the follows request fails, the error is shown today with loadingView still VISIBLE; afterwards the error is shown and the view is GONE.

Hiding the spinner at the top of the follows callback would be shorter, but wrong for a user who does have follows: the feed request is only starting then, and the first load would lose its spinner while still waiting. So I hide it only where the refresh really ends. That makes three endings needing the same main-thread post, so I move the existing block into one private method and call it from each. The post stays because the work touches a view. Setting GONE on a view that is already hidden does nothing, so later pull-to-refresh runs are unaffected.

The two new calls look the view up by id when the posted code runs, just as the feed ending already does, so they carry the same assumption that the fragment's view still exists. A test should start with an empty cache and check that loadingView is GONE after an empty follows result and after a failed one, and that it remains visible between a non-empty follows result and the feed response.

@@ -125,15 +125,7 @@
                         FeedManager.getInstance().refreshFollowFeed(getContext(), pageSize, new ActionTask.ResultCallback<FeedsResponseBean>() {
                             @Override
                             public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, final FeedsResponseBean result) {
-                                MainThreadUtil.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Hides the first-load spinner that init shows when the
-                                        // cache is empty. It is posted to the main thread because
-                                        // it touches a view.
-                                        findViewById(R.id.loadingView).setVisibility(View.GONE);
-                                    }
-                                });
+                                hideFirstLoadSpinner();
                                 listView.setLoading(false);
 
 
@@ -190,6 +182,7 @@
                                     // skipped. The spinner stops, paging is turned off and
                                     // recommendations are shown.
                                     listView.setLoading(false);
+                                    hideFirstLoadSpinner();
                                     loadMoreController.setHasMore(false);
                                     MainThreadUtil.runOnUiThread(new Runnable() {
                                         @Override
@@ -202,6 +195,7 @@
                             else {
                                 // Follows could not be loaded, so no feed request is made and only
                                 // the error is shown.
+                                hideFirstLoadSpinner();
                                 listView.setLoading(false);
                                 showNetworkError(result);
                             }
@@ -268,6 +262,20 @@
             getChildFragmentManager().beginTransaction().hide(recommendUsersFragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Hides the first-load spinner that init shows when the cache is empty. Every way a refresh
+     * can end calls this. It is posted to the main thread because it touches a view.
+     */
+    private void hideFirstLoadSpinner () {
+        MainThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.loadingView).setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void showRecommendUsers () {
         if (recommendUsersFragment==null) {
             recommendUsersFragment = new RecommendUsersFragment();
